Paging through a genre loses and overshoots pages. When the request for the next page fails, for example on a timeout, the page number stays raised, so the next scroll to the bottom asks for the page after it. The failed page's movies never appear in the list. Once the genre runs out of movies, every further scroll to the bottom still sends a request for an ever higher page that can hold nothing. A failed page should be asked for again on the next scroll, and no request should follow the last page.

The scroll listener gates paging on `loading`. When the last row comes into view it clears the flag, raises the field `page` and calls `retrivegeredetail(page)`. Both the success and the error callback set `loading` back to true, so only one page is in flight at a time. Nothing ever lowers `page`, and the existing comment says so: if page 2 fails, the next trigger asks for page 3. The second gap is that nothing records when the genre has run out. A response with fewer movies than the limit, or with no `movies` array at all, still leaves `loading` true, and the next bottom scroll raises `page` again and sends another request.

Take a genre with 150 movies. Pages 1 and 2 arrive, so 100 movies are listed, and the request for page 3 times out after its retry. The error callback resets `loading` and leaves `page` at 3. The next bottom scroll raises it to 4, and movies 101 to 150 never show. With my change the error callback lowers `page` back to 2, so that scroll asks for page 3 again.

Now take a genre with 30 movies. Page 1 returns 30, which is fewer than `limit=50`, so the grid ends after 10 rows. Today a downward scroll at that point requests page 2. The `getJSONArray("movies")` call throws on a missing array, or the loop adds nothing on an empty one. Either way `loading` is true again, and the next gesture requests page 3, then 4, and so on. Under the new lines, page 1's 30 movies set a new `lastPage` field, and the listener's condition refuses any further request.

For the rollback I keep the raise-before-request order in the listener and undo it only on failure. Moving the increment into the success callback would be the other obvious route. But then `page` would mean "last loaded" while the initial call in `onCreate` passes the field directly as the page to load, and that line would need its own adjustment. Lowering the field in `onErrorResponse` is local. The method's parameter shadows the field. So I mark the parameter `final`, which lets the anonymous listener read it on any Java level, and reach the field through `Genredetail.this.page`. The URL line keeps using the parameter and stays as it is. I lower the field only when it still equals the page that failed and that page is above 1. With the `loading` gate, no second request should be outstanding, so the equality check is a guard rather than a normal case. Page 1 is never lowered to 0, because the initial request passes 1 and an empty list cannot be scrolled down to trigger paging anyway.

For the end of the list, I read `movies` with `optJSONArray` and treat a missing array as an empty one. Then I set `lastPage` when the array holds fewer than 50 entries, the same number the URL asks for. The check sits before the loop, so a movie that fails to parse midway through the page does not stop the flag being set. A missing `data` object still throws into the catch as before. I leave parse failures without a rollback on purpose. Re-asking for a page whose first movie is always malformed would pin the user on that page forever. Skipping it is the lesser harm there.

Edge cases: a last page of exactly 50 movies does not set the flag. The next request then returns no movies, and that response sets it, so at most one extra request is sent. A page that arrives after a rollback is parsed exactly like any other. The flag is never cleared, which is right because the genre cannot change within the activity.

Comments need mending. The listener's remark about page 3 becomes false, and so does the error callback's note that `page` keeps its raised value. The comment above the `data`/`movies` lookup must now say that only a missing `data` reaches the catch. The field's doc should describe the new meaning and the rollback.

A Robolectric test should pin two things down. First, after a served error for page 2, the next bottom scroll requests page 2 again. Second, after a first page shorter than 50, no further request is queued on scrolling.

@@ -58,10 +58,15 @@
 public class Genredetail extends ABaseActivity
 {
     /**
-     * The page number last requested; it starts at 1 and the scroll listener raises it before each
-     * further request.
+     * The highest page requested and not known to have failed; it starts at 1, the scroll listener
+     * raises it before each further request, and a failed request lowers it again.
      */
     int page=1;
+    /**
+     * Set once a response holds fewer movies than the page limit, or none at all; after that the
+     * scroll listener asks for no further page.
+     */
+    private boolean lastPage=false;
 
     /**
      * A three-column grid whose child count, item count and first visible position feed the scroll
@@ -163,13 +168,14 @@
                     visibleItemCount = linearLayoutManager.getChildCount();
                     totalItemCount = linearLayoutManager.getItemCount();
                     pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (loading && (visibleItemCount + pastVisiblesItems) >= totalItemCount)
+                    // Once the last page has arrived there is nothing more to ask for.
+                    if (loading && !lastPage && (visibleItemCount + pastVisiblesItems) >= totalItemCount)
                     {
                         Log.v("...", "Last Item Wow !");
                         //Do pagination.. i.e. fetch new data
                         loading = false;
-                        // page is raised before the request and never lowered, so if page 2 fails,
-                        // the next trigger asks for page 3.
+                        // page is raised before the request; if the request fails, the error
+                        // callback lowers it again, so the next trigger asks for the same page.
                         page++;
                         Log.d("pagepage",""+page);
                         retrivegeredetail(page);
@@ -180,9 +186,10 @@
 
     }
     /**
-     * The parameter shadows the field page; only the value passed in reaches the URL.
-     */
-    void retrivegeredetail(int page){
+     * The parameter shadows the field page; only the value passed in reaches the URL. It is final
+     * so the error callback can tell whether the page that failed is still the field's latest one.
+     */
+    void retrivegeredetail(final int page){
         // The queue's threads end once its one request has been answered.
         final RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
         // limit=50 caps the movies per response, the genre name from the intent is appended as is,
@@ -202,10 +209,21 @@
                         pb_progressdwbld.setVisibility(View.GONE);
                         try{
                             Log.d("generdetail",""+response.toString());
-                            // If "data" or "movies" is missing, the JSONException goes to the
-                            // catch and nothing from this page is added.
+                            // If "data" is missing, the JSONException goes to the catch and
+                            // nothing from this page is added. A missing "movies" array means the
+                            // genre has no movies past the previous page.
                             JSONObject jsonObject1=response.getJSONObject("data");
-                            JSONArray jsonArray=jsonObject1.getJSONArray("movies");
+                            JSONArray jsonArray=jsonObject1.optJSONArray("movies");
+                            if (jsonArray==null)
+                            {
+                                jsonArray=new JSONArray();
+                            }
+                            // A page shorter than limit=50 is the last one, so no further page is
+                            // asked for.
+                            if (jsonArray.length()<50)
+                            {
+                                lastPage=true;
+                            }
 
 
                             for (int i=0;i<jsonArray.length();i++){
@@ -305,9 +323,13 @@
                     public void onErrorResponse(VolleyError error)
                     {
                         requestQueue.stop();
-                        // loading is reset so the next scroll can request again; page keeps its
-                        // raised value.
+                        // loading is reset so the next scroll can request again, and page is
+                        // lowered back so that request asks for the page that failed.
                         loading = true;
+                        if (page>1 && Genredetail.this.page==page)
+                        {
+                            Genredetail.this.page--;
+                        }
                         pb_progressdwbld.setVisibility(View.GONE);
                         String message=""+error.getMessage();
                         Log.d("volleyError",""+error);
